The model top-N lists of /api/dataOverview are only partly checked. getModelSumTopN and getModelAvgElcTopN are only asked with n=5, which returns every model. Nothing shows that a smaller n keeps the right model, or that the sum list is limited to the group. getModelAvgChargesTopN checks n=1 only after the extra rows are added, so the ranking they overturn is never checked.

Each of these lists should be checked with a limit that actually cuts the list, and the sum list should also be checked for a group below the root. The checks should be easy to read.

Three tests fold their list answers with column, keyed by model name. That makes the comparison independent of row order, which suits maps like {Bus=2, Van=1}. But each of those calls spells out the whole dataOverview path, the JSONArray cast and the trailing toString. So a line with two more fields no longer fits comfortably. I think that is part of why these lists were only checked once each, with n=5.

With n=5 every model of the root group comes back, so the "top" in the endpoint names is never exercised for two of the three lists. A service that ignored n or ranked ascending would still answer {Bus=2, Van=1} and {Bus=13.67, Van=14.0}. Only getModelAvgChargesTopN uses n=1, and only after d3 and d5 are changed.

I want a helper next to overview and realtime. It takes the last path segment, the key and value columns, and the form fields, and returns the folded map as text. The file already uses that pattern for the verbatim answers, and it keeps each new assertion on one line. I keep using column rather than comparing the body verbatim. With n=1 the order question goes away, but for group 30 two models come back with equal counts. Their order is not something the test should fix.

The expected values follow from the fixture figures the file already states. The root counts Bus=2 and Van=1, so n=1 on getModelSumTopN should keep {Bus=2}. For group 30, getVehicleTypeDistribute reports one Bus and one Van, and the sum list probably counts vehicles the same way, so n=5 there gives {Bus=1, Van=1}. That pins the group scope, which the root-only check cannot tell apart from an unscoped query.

For getModelAvgElcTopN the root means are Van at 14.0 and Bus at 13.67. If the list is ranked by the mean in descending order, n=1 gives {Van=14.0}. Today n=5 gives both entries, so the check cannot show which one a limit of 1 would keep.

The existing charges test already implies a descending ranking. Before the changes Van is at 30.0 and Bus at 17.5. Afterwards d3, which is probably the single Van since the Bus mean becomes 35/3 without it, drops to 10. Then Bus at 11.67 is the one n=1 keeps. So I add an n=1 check before the rows are inserted. Today that fixture gives {Van=30.0}, and after the changes the same request gives {Bus=11.67}. That shows the top entry is chosen from the current data, not fixed by some other order. The comment before the second n=1 check currently only explains 11.67. I extend it to say that Van led before and now trails at 10.0.

I move the existing column calls in these three tests onto the helper as well, so the old and new assertions in one test read alike. Their expected strings and fields stay exactly as they are, so no check is loosened. The helper passes its fields array straight into json's varargs, which is equivalent to the inline lists used now. The alarm-level test folds a realtimeStatistics list. It gains no new case here, so I leave its calls as they are rather than add a second helper for them.

Edge cases: group 30 returns two models with the same total. That is the situation where column's sorting matters, and the expected {Bus=1, Van=1} does not depend on which comes first. The n=1 charges check must run before the jdbc statements, because they change the means it depends on. The header comment of the class still describes both comparison styles correctly, so it needs no change.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Folds a dataOverview list answer by column into the key-sorted map text, so that a top-N
+     * test can compare the kept models without depending on the order of the rows.
+     */
+    private String overviewColumn(String url, String key, String value, String... fields) throws Exception {
+        return column((JSONArray) json("/api/dataOverview/" + url, fields), key, value).toString();
+    }
+
+    /**
      * Group 1 is the root and counts all three vehicles that have a vin. Group 30 counts two, and
      * group 3 has none, which answers 0 rather than an empty body.
      */
@@ -96,25 +104,33 @@
     @Test
     void modelSumTopN() throws Exception {
         // column sorts by model name, so the expected map does not depend on the order the service
-        // returns.
-        assertEquals("{Bus=2, Van=1}", column((JSONArray) json("/api/dataOverview/getModelSumTopN", "groupId", "1", "n", "5"), "name", "total").toString());
+        // returns. With n=1 only the model with the most vehicles is kept, and group 30 holds one
+        // Bus and one Van, as getVehicleTypeDistribute counts them too.
+        assertEquals("{Bus=2, Van=1}", overviewColumn("getModelSumTopN", "name", "total", "groupId", "1", "n", "5"));
+        assertEquals("{Bus=2}", overviewColumn("getModelSumTopN", "name", "total", "groupId", "1", "n", "1"));
+        assertEquals("{Bus=1, Van=1}", overviewColumn("getModelSumTopN", "name", "total", "groupId", "30", "n", "5"));
     }
 
     @Test
     void modelAvgElcTopN() throws Exception {
-        assertEquals("{Bus=13.67, Van=14.0}", column((JSONArray) json("/api/dataOverview/getModelAvgElcTopN", "groupId", "1", "n", "5"), "name", "averageEnergy").toString());
+        assertEquals("{Bus=13.67, Van=14.0}", overviewColumn("getModelAvgElcTopN", "name", "averageEnergy", "groupId", "1", "n", "5"));
+        // The list is ranked by the mean, so n=1 keeps Van at 14.0 ahead of Bus at 13.67.
+        assertEquals("{Van=14.0}", overviewColumn("getModelAvgElcTopN", "name", "averageEnergy", "groupId", "1", "n", "1"));
     }
 
     @Test
     void modelAvgChargesTopNRoundsToTwoPlaces() throws Exception {
-        assertEquals("{Bus=17.5, Van=30.0}", column((JSONArray) json("/api/dataOverview/getModelAvgChargesTopN", "groupId", "1", "n", "5"), "name", "averageCharge").toString());
+        assertEquals("{Bus=17.5, Van=30.0}", overviewColumn("getModelAvgChargesTopN", "name", "averageCharge", "groupId", "1", "n", "5"));
+        // Before the rows below are added, n=1 keeps Van at 30.0, the larger of the two means.
+        assertEquals("{Van=30.0}", overviewColumn("getModelAvgChargesTopN", "name", "averageCharge", "groupId", "1", "n", "1"));
         jdbc.update("INSERT INTO business_info (did, vin, group_id, group_path, vehicle_model_name) VALUES ('d5', 'VIN005', '12', '#1#12#', 'Bus')");
         jdbc.update("INSERT INTO statistics (did, chargeCount) VALUES ('d5', 0)");
         jdbc.update("UPDATE statistics SET chargeCount = 10 WHERE did = 'd3'");
         // Only Bus is expected for n=1 once the rows are added, at 11.67. This is the two-place
         // rounding of 35/3 = 11.666...: the zero-charge Bus vehicle d5 turns the earlier Bus mean
-        // of 17.5 = 35/2 into a mean over three vehicles.
-        assertEquals("{Bus=11.67}", column((JSONArray) json("/api/dataOverview/getModelAvgChargesTopN", "groupId", "1", "n", "1"), "name", "averageCharge").toString());
+        // of 17.5 = 35/2 into a mean over three vehicles. Van, which led before, now trails at
+        // d3's 10.
+        assertEquals("{Bus=11.67}", overviewColumn("getModelAvgChargesTopN", "name", "averageCharge", "groupId", "1", "n", "1"));
     }
 
     @Test
